Expressions with unbalanced parentheses get past the syntax check. Because parentheses are simply thrown away before operands and operators are compared, input such as "(V[1]+2" or "V[1])*2(" is accepted as if it were well formed, and the error only shows up later, if at all. The check should reject any expression whose parentheses do not pair up. It should say whether a ")" has no matching "(" or a "(" is never closed, and quote the expression as typed, like the existing messages do. Balanced expressions, including nested ones inside function arguments, must behave as they do now.

Today checkOrdering reduces the working expression to token letters in stages. Function codes are cut down to 'f' up to their first ')', V[ terms become 'v', unary minus signs are dropped, and then removeParentheses deletes every '(' and ')' (and '.') before the operators become 'o' and the numbers become 'n'. Only after all that does checkOrderOfTerms look at the string, and by then no parenthesis is left. Nothing along the way counts them. So "(V[1]+2" turns into "(v+2", then "v+2", then "von", and it passes. "V[1])*2(" goes the same way to "von" and passes too. The ordering check is sound for what it looks at, but it never sees grouping at all.

The fix is to count parentheses before any of that happens. I walk the working expression once, keep a depth counter, and throw as soon as a ')' arrives while the depth is zero. If the depth is still above zero at the end, I throw as well. The two cases get different texts, "Unmatched ) in expression:" and "Missing ) in expression:". Each is followed by the same newline and five spaces and the text field expression that the other messages in this class use, so the user sees the input as typed and not the uppercased, spaceless working copy.

Where the check runs matters. The obvious place looks like checkOrderOfTerms, or just before removeParentheses, because everything else is checked late. But by then truncateFunctionsAndVbls has already rewritten part of the string. It stops a function at the first ')' it meets, so something like "SIN((1+2))" (assuming such a function code) becomes "f)" after truncation. A balance check at that point would report a stray ')' in an expression that is perfectly fine, and that would break input that works today. On the raw working expression the same text has two openings and two closings and passes. So the new check is the first thing checkOrdering does. After that the pipeline runs unchanged, and removeParentheses can go on dropping parentheses, because pairing has already been settled.

The count also covers the function parentheses, which is what I want. It does mean one visible change in messages. An unclosed function call such as "SIN(2" used to fail inside truncateFunctionsAndVbls with "Missing ) after" plus the function code. Now it fails earlier with the new "Missing ) in expression" text. That is still an error for the same input, and it now quotes the user's expression, but the wording differs, and the task should say so. The "Missing ] after V[" message is not affected, because square brackets are not counted here.

I keep the check to counting. Empty pairs such as "2*()" already fail later as an arithmetic error, because removing the parentheses leaves an operator at the end. I don't know whether any function takes an empty argument list, so rejecting "()" outright could break a valid call. Reporting a character position is also tempting. But the working expression has its spaces removed, so a position in it would not line up with what the user typed, and a wrong pointer is worse than none.

Besides checkOrdering and the new private method, a few comments become false and need mending. The class comment says the class only reduces to token classes and checks alternation. The comment in checkOrdering says functions go first, which stops being true once the count runs before them. The note on removeParentheses should say why dropping them is now safe. The caller in Evaluator passes the same three arguments and gets the same exception type, so nothing changes there.

With the new lines, "(V[1]+2" leaves the loop with depth 1 and throws "Missing ) in expression:" followed by the quoted input. "V[1])*2(" reaches the ')' at depth 0 and throws "Unmatched ) in expression:" straight away, so the trailing '(' is never looked at. "(V[1]+2)*3" reaches depth 1, comes back to 0 and carries on to the ordering check as before.

A test should pin down both new messages, including the case where the ')' comes first and the counts would still balance overall, as in ")V[1]+2(". It should confirm that balanced nesting, and nesting inside a function argument, still passes. It should also confirm that an unclosed function call now gives the missing-parenthesis text.

@@ -1,8 +1,9 @@
 package pelratia;
 
 /**
- * Reduces an expression to one-letter token classes (f function, v variable, n number, o
- * operator), then checks that operands and operators alternate.
+ * First checks that the parentheses of an expression pair up, then reduces it to one-letter
+ * token classes (f function, v variable, n number, o operator) and checks that operands and
+ * operators alternate.
  */
 class CheckExpression
 {
@@ -15,7 +16,9 @@
     protected static void checkOrdering (String strTextFieldExpression, String strWorkingExpression, String[] strFunctions) throws Exception
     //        strWorkingExpression is all uppercase, all spaces removed
     {
-        // Functions go first: everything from a function code to its first ')' becomes one 'f', so
+        // Parentheses are counted on the untouched expression, before truncation consumes any of them.
+        checkParentheses (strTextFieldExpression, strWorkingExpression);
+        // Functions go next: everything from a function code to its first ')' becomes one 'f', so
         // any V[..] terms inside the arguments disappear with it.
         String strTokens = processFunctionsAndVariables (strWorkingExpression, strFunctions, ')');   //truncates functions
         String [] strVNotation = {"V["};                  //truncation code for the V[ terms
@@ -33,6 +36,33 @@
     {
         String strReturn = truncateFunctionsAndVbls (strTokens, strCodeToBeReplaced, cLastCharacter);
         return strReturn;
+    }
+
+
+    /**
+     * Walks the working expression once, before anything is truncated, and counts open '('.
+     * A ')' with nothing open, or any '(' still open at the end, is reported with the text field
+     * expression. Function parentheses are counted too, so an unclosed function call is reported
+     * as a missing ')'. Nested parentheses inside function arguments balance here even though
+     * truncation later stops at the first ')'.
+     */
+    private static void checkParentheses (String strTextFieldExpression, String strWorkingExpression) throws Exception
+    {
+        char[] cTokens = strWorkingExpression.toCharArray();
+        int iDepth = 0;
+        for (int i=0; i<cTokens.length; i++)
+        {
+            if (cTokens[i] == '(')
+                iDepth++;
+            else if (cTokens[i] == ')')
+            {
+                if (iDepth == 0)
+                    throw new Exception ("Unmatched ) in expression:\n     " + strTextFieldExpression);
+                iDepth--;
+            }
+        }
+        if (iDepth > 0)
+            throw new Exception ("Missing ) in expression:\n     " + strTextFieldExpression);
     }
 
 
@@ -107,7 +137,8 @@
 
 
     /**
-     * Also drops '.', so "2.5" reaches truncateNumbers as "25".
+     * Also drops '.', so "2.5" reaches truncateNumbers as "25". Dropping '(' and ')' loses
+     * nothing, because checkParentheses has already made sure they pair up.
      */
     private static String removeParentheses (String strInput)
     {
